When a medal dialog opens, the medal's name does not appear until the detail reply arrives, although the caller has already handed the name over. On a slow connection the user looks at a nameless dialog, and if the detail never comes the name never shows at all. The name should be on screen as soon as loading starts, whatever happens to the request. The expiry line should stay out of sight, with its space kept, until the detail says whether there is a date to show. What the dialog shows once the detail has arrived must stay as it is today.

The dialog has two sources of data. The `MedalInfo` that comes in through the arguments carries the name and the type, and the `MedalDetailInfo` that comes back from the presenter carries the description, the time and the image address. The present code treats both as if they became available together: `onMedalDetail` sets the name, the description, the expiry line and the image in one go.

That is the cause of the problem. `nameText.setText(medalInfo.getName())` reads nothing from the reply, yet it sits in the callback for the reply. `startLoading` has the medal in hand, checks it for null and calls `loadMedalDetail`, but puts nothing on screen. For as long as the request runs, the name is known and not shown, and if `onMedalDetail` is never called, it stays that way until the user closes the dialog.

Take a medal named "Star" with type 2. Today, between `startLoading` and the reply, `nameText` has not been given "Star" by anything in this flow, and a request that fails leaves it so. With the new lines, `startLoading` calls `showPassedInfo` before it calls `loadMedalDetail`, so "Star" is set before the request is even made. A failed request then costs the user the description, date and image, but not the name.

The expiry line has a related gap. Its visibility is decided only in `onMedalDetail`, so before the reply it is in whatever state the layout gives it. Once the dialog is meant to be readable before the reply, that state matters: an expiry line should not be there while the date is unknown. I make it `INVISIBLE` in `initView`, which is the state the callback already uses when there is no date. The existing comment explains that `INVISIBLE` keeps the line's space so the layout does not shift, and the same argument holds for the moment the reply comes in and a date appears.

I considered setting the name in `initView`, next to the view lookups. That would make `initView` depend on the arguments having been parsed already, and it would need its own answer for a missing medal. `startLoading` already has that answer: it dismisses and returns when `medalInfo` is null. Placing the call after that check means `showPassedInfo` needs no guard of its own. The callback fills views without looking them up, so the base class probably runs `initView` before `startLoading`; that order is worth confirming, because the name now depends on it directly.

I also considered keeping the name assignment in the callback as well as setting it early. It would do no harm, but it would set the same text from the same object twice and suggest that the reply has some say in the name. Leaving it in one place makes the split clear: passed data is shown when loading starts, fetched data when it arrives. For the same reason I put the expiry reset in `initView` and not in `startLoading`. It belongs to freshly found views, and a repeated load would not make a date that is already showing blink out.

The rule for the date itself does not change. It moves into `bindExpiry` with the same condition: type is not 1 and time is greater than 0. For the type 2 medal, a reply with time 0 leaves the line `INVISIBLE` both before and after this work, and a positive time makes it `VISIBLE` with the date formatted as yyyy-MM-dd inside `medal_out_time`. A type 1 medal with a positive time still shows no date. The else branch has to stay, since a second reply for the same views could carry no date after a first one that did.

`hideExpiry` exists because two places now need the same state, the initial setup and the branch without a date. Keeping the choice of `INVISIBLE` over `GONE`, and the comment that justifies it, in one method stops the two from drifting apart. The description and image stay in `onMedalDetail`, as both come only from the reply.

Callers are not affected. The medal list opens the dialog with `MedalInfoDetailDialog.newInstance(medalInfo)`, and neither that method nor the argument it packs is touched. What they would notice is only the earlier name and an expiry line that is reliably hidden while the request is pending. The class comment describes when each part is filled, so it has to be brought in line, and the comment at the null check should cover showing as well as loading.

A test should open the dialog with a presenter that never answers, then check that the name is set and the expiry line is `INVISIBLE`. A second should deliver a detail and check the three expiry cases: type 2 with a positive time, type 2 with time 0, and type 1 with a positive time. A third should pass no medal and check that the dialog closes without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one medal in a dialog. newInstance packs the MedalInfo into the arguments,
- * and onArgumentsParsed reads it back. startLoading then asks the presenter for the detail, and
- * the reply arrives in onMedalDetail, which fills the views. The name comes from the passed
- * MedalInfo, while the description, expiry date and image come from the detail reply. A tap
- * anywhere on the root layout closes the dialog.
+ * and onArgumentsParsed reads it back. startLoading shows the name from the passed MedalInfo right
+ * away and then asks the presenter for the detail. The reply arrives in onMedalDetail, which fills
+ * in the description, expiry date and image. The name therefore does not depend on the reply, and
+ * the expiry line stays invisible until the reply brings a date. A tap anywhere on the root layout
+ * closes the dialog.
  */
 package com.mivafen.mobile.ui.me.user.dialog;
 
@@ -63,15 +64,19 @@
         timeText = dialogView.findViewById(R.id.tv_time);
         descText = dialogView.findViewById(R.id.tv_des);
         rootLayout = dialogView.findViewById(R.id.root_layout);
+        // Whether there is an expiry date is only known once the detail has arrived.
+        hideExpiry();
     }
 
     @Override
     protected void startLoading() {
-        // With no medal there is nothing to load, so the dialog closes at once.
+        // With no medal there is nothing to show or load, so the dialog closes at once.
         if (medalInfo == null) {
             dismiss();
             return;
         }
+        // Shown before the request, so that a slow or failed reply does not hold it back.
+        showPassedInfo();
         getMvpPresenter().loadMedalDetail(medalInfo);
     }
 
@@ -90,16 +95,19 @@
         rootLayout.setOnClickListener(this::onRootClick);
     }
 
-    private void onRootClick(View v) {
-        dismiss();
+    /**
+     * Shows what the passed MedalInfo already tells, without waiting for the detail.
+     */
+    private void showPassedInfo() {
+        nameText.setText(medalInfo.getName());
     }
 
-    @Override
-    public void onMedalDetail(MedalDetailInfo medalDetailInfo) {
+    /**
+     * Shows or hides the expiry line according to the detail reply.
+     */
+    private void bindExpiry(MedalDetailInfo medalDetailInfo) {
         // Relies on medalInfo from argument parsing; startLoading only requests the detail when it
         // is non-null.
-        nameText.setText(medalInfo.getName());
-        descText.setText(medalDetailInfo.getDetail());
         // An expiry line shows only for medals whose type is not 1 and whose time is positive;
         // that time is formatted as yyyy-MM-dd inside the medal_out_time text.
         if (medalInfo.getType() != 1 && medalDetailInfo.getTime() > 0) {
@@ -108,11 +116,24 @@
                     TimeUtils.getDateTimeString(medalDetailInfo.getTime(), "yyyy-MM-dd"));
             timeText.setText(timeStr);
         } else {
-            // INVISIBLE rather than GONE keeps the line's space, so the rest of the layout does
-            // not shift.
-            timeText.setVisibility(View.INVISIBLE);
+            hideExpiry();
         }
+    }
 
+    private void hideExpiry() {
+        // INVISIBLE rather than GONE keeps the line's space, so the rest of the layout does
+        // not shift.
+        timeText.setVisibility(View.INVISIBLE);
+    }
+
+    private void onRootClick(View v) {
+        dismiss();
+    }
+
+    @Override
+    public void onMedalDetail(MedalDetailInfo medalDetailInfo) {
+        descText.setText(medalDetailInfo.getDetail());
+        bindExpiry(medalDetailInfo);
         ImageLoadKt.loadUrlDefault(medalImage, medalDetailInfo.getUrl());
     }
 }
